The seclusion request form accepts a start date in one Ramadan and an end date in another, such as 25 Ramadan 1440 to 22 Ramadan 1441, although a stay belongs to the last days of a single Ramadan. Such a period must be refused whichever date is picked last, and the end date dropped with the reason beside it, also when moving the start invalidates it. Messages beside the dates must not outlive the dates they were about, including after switching to the first duration. With only one date chosen, the other picker should open on it.

The two date handlers each check the chosen period in their own way, and both ask only one question: is the start after the end? In the end handler that is cal.after(endcal) once a start exists, and in the start handler it is the same call once an end exists. If the answer is no, the pair is kept. Nothing at either place looks at the year.

That would be enough if the accepted days formed one continuous stretch, but they do not. The comment in the start handler says only days 20-30 of Ramadan are accepted, and those days come back every year. Two dates can each be acceptable and in the right order while being almost a year apart. The ordering check is therefore necessary but not sufficient, and the missing half is that both dates belong to the same Ramadan.

Take a start of 25 Ramadan 1440 and then an end of 22 Ramadan 1441. Under the present lines cal.after(endcal) is false, so endcal stays set, the field keeps its text and its error stays null. The form now holds a stay of nearly a year. With the new check the order is still fine, but 1440 differs from 1441, so the end date is dropped, the field is emptied and ramdanError is set on it.

The same hole opens from the other side. With an end of 25 Ramadan 1440 in place, moving the start to 21 Ramadan 1439 leaves cal before endcal, and the present start handler keeps both. The new check compares 1439 with 1440 and drops the end. This is why I want one rule called from both handlers instead of a second condition pasted into each, since two copies of the rule are how they would drift apart.

I split the rule in two. getPeriodError decides what is wrong with the pair and returns a message or null, and dropMismatchedEnd acts on that answer. A missing date on either side returns null, because a half-chosen period cannot be wrong yet. Order is tested before the year, so a start in 1441 with an end in 1440 still gets the ordering message, as it does today when the end is picked last.

For the differing year I need a text, and I would rather not bring in a new string resource that needs translating for this. The ordering message would be false for a pair that is in order. ramdanError is already in the class and is probably worded around the allowed Ramadan days, which is the closest fit. Its exact wording in each language still has to be checked against this use.

There is an alternative in limiting what the pickers offer, for example by bounding the end picker to the year of the start. That would not cover the start being moved afterwards, so a check behind the picker would be needed anyway. I keep the check as the thing that guarantees the result and leave the pickers unrestricted.

The pickers can still help, though. Today the end picker opens on the chosen end date and otherwise on today's date, and the start picker does the equivalent with cal. A visitor who has just picked a start in a Ramadan months away has to travel there again for the end, and that is precisely where landing in the wrong year is easy. openingDate takes the picker's own date first, then the other date, then today. With a start of 21 Ramadan 1440 and no end, the end picker opens on 21 Ramadan 1440 instead of today.

When a picker already has its own date, openingDate sets the same year, month and day as the present code, so reopening a picker behaves as before. With neither date chosen it returns a fresh UmmalquraCalendar, again as before. Only the case of one chosen date and one missing date changes.

The start handler currently clears an end that falls behind the new start without saying anything. The visitor sees a field go empty and has to guess the reason. Since dropMismatchedEnd knows the reason, I let it show the message in this direction too. That is a visible difference: moving the start from 21 to 28 Ramadan 1440 with an end of 25 now leaves the ordering message on the empty end field, where today it leaves only the blank.

Messages also have to go away at the right time. Suppose the start is 28 Ramadan 1440 and an end of 22 is refused, so the ordering message sits on the end field. If the visitor then moves the start to 21, endcal is null, the present start handler skips its block, and the message stays although it no longer describes anything. Clearing the end field's error before the check fixes that. It can also take away another message on an empty end field when a new start is picked, which I accept because that message also predates the new start.

The first duration has a similar leftover. onItemSelected empties both texts and nulls both strings and calendars at position 0, but leaves any error on the two fields. Once a later duration makes the section visible again, an old complaint would stand beside fields that have just been reset. Setting both errors to null in the same branch completes the reset. I also null endDate when the end is dropped, so the string and its calendar are cleared together; the existing comment in the end handler notes that a null endcal already keeps the string from being sent.

Nothing outside the class needs to change. ConditionActivity starts this screen with a plain intent, and the view binding calls onViewClicked and onDateClicked with the clicked view; both keep working because I touch no signature. The new methods are private and take their data from the fields or from the calendars passed to them.

A test should pin the pair rule from both directions: 1440 to 1441 refused when the end comes last, and 1439 to 1440 refused when the start comes last. It should also hold the accepted cases, 21 to 25 Ramadan 1440 and the same day for both, since cal.after is false for equal dates and a one-day period passes today. Beyond that I would check that a refused end leaves endcal and endDate null, that the message disappears when the start moves, and that returning to the first duration leaves both fields without text or error.

@@ -433,6 +433,50 @@
   }
 
   /**
+   * Returns the date a picker opens on: the date already chosen for it, otherwise the other date
+   * of the period, so that both are easily picked from one Ramadan, otherwise today's Umm al-Qura
+   * date.
+   */
+  private UmmalquraCalendar openingDate(Calendar chosen, Calendar other) {
+    UmmalquraCalendar opening = new UmmalquraCalendar();
+    Calendar source = chosen != null ? chosen : other;
+
+    if (source != null) opening.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+      source.get(Calendar.DAY_OF_MONTH));
+    return opening;
+  }
+
+  /**
+   * Returns the message for what is wrong with the chosen period, or null when it is fine or still
+   * incomplete. The start may not be later than the end, and both must lie in the same Ramadan,
+   * e.g. 25 Ramadan 1440 to 22 Ramadan 1441 is in order but still wrong.
+   */
+  private String getPeriodError() {
+    if (cal == null || endcal == null) return null;
+
+    if (cal.after(endcal)) return getString(R.string.error_date_befor);
+
+    // The pickers accept only days of Ramadan, so a different year means a different Ramadan.
+    if (cal.get(Calendar.YEAR) != endcal.get(Calendar.YEAR)) return ramdanError;
+
+    return null;
+  }
+
+  /**
+   * Forgets the end date when it does not fit the start date and shows the reason in its place, so
+   * the visitor must pick the end date again. A fitting or incomplete period is left as it is.
+   */
+  private void dropMismatchedEnd() {
+    String error = getPeriodError();
+    if (error == null) return;
+
+    endcal = null;
+    endDate = null;
+    tvEndDate.setText("");
+    tvEndDate.setError(error);
+  }
+
+  /**
    * Clears the errors on the four text fields and the nationality view before a new check.
    */
   private void hideErrors() {
@@ -449,12 +493,9 @@
 
     switch (view.getId()) {
       case R.id.btn_end_date:
-        // The picker opens on the chosen end date if there is one, otherwise on today's Umm
-        // al-Qura date.
-        now = new UmmalquraCalendar();
-
-        if (endcal != null) now.set(endcal.get(Calendar.YEAR), endcal.get(Calendar.MONTH),
-          endcal.get(Calendar.DAY_OF_MONTH));
+        // The picker opens on the chosen end date if there is one, otherwise on the start date,
+        // and on today's Umm al-Qura date when neither is chosen.
+        now = openingDate(endcal, cal);
 
         HijriDatePickerDialog.newInstance((dialog, year, month, day) -> {
 
@@ -468,15 +509,9 @@
             tvEndDate.setText(nf.format(day) + " - " + monthName + " - " +
               nf.format(year));
             tvEndDate.setError(null);
-            // A start date later than the new end date rejects the end date: clearing endcal also
-            // stops sendRequest from sending endDate, and an ordering error is shown.
-            if (cal != null) {
-              if (cal.after(endcal)) {
-                endcal = null;
-                tvEndDate.setText("");
-                tvEndDate.setError(getString(R.string.error_date_befor));
-              }
-            }
+            // A new end date that is earlier than the start, or in another Ramadan, is rejected
+            // at once: clearing endcal also stops sendRequest from sending endDate.
+            dropMismatchedEnd();
           } else {
             // A day outside the accepted range leaves the previous choice unchanged and only shows
             // an error.
@@ -486,9 +521,8 @@
           .show(getFragmentManager(), "HijriDatePickerDialog");
         break;
       case R.id.btn_start_date:
-        now = new UmmalquraCalendar();
-
-        if (cal != null) now.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        // Same order as for the end date: own date, then the other one, then today.
+        now = openingDate(cal, endcal);
 
         HijriDatePickerDialog.newInstance((dialog, year, month, day) -> {
           // Only days 20-30 of Ramadan (zero-based month 8) are accepted
@@ -501,14 +535,12 @@
             tvStartDate.setText(nf.format(day) + " - " + monthName + " - " +
               nf.format(year));
             tvStartDate.setError(null);
-            // Moving the start past the current end clears the end date without an error message,
-            // so the visitor must pick the end date again.
-            if (endcal != null) {
-              if (cal.after(endcal)) {
-                endcal = null;
-                tvEndDate.setText("");
-              }
-            }
+            // An error on the end date was about the previous start date, so it is cleared before
+            // the period is judged again.
+            tvEndDate.setError(null);
+            // Moving the start past the current end, or into another Ramadan, clears the end date
+            // and shows why, so the visitor must pick the end date again.
+            dropMismatchedEnd();
           } else {
             showError(ramdanError);
           }
@@ -526,6 +558,9 @@
       viewDate.setVisibility(View.GONE);
       tvStartDate.setText("");
       tvEndDate.setText("");
+      // Errors go with the dates, so none is left when the section is shown again.
+      tvStartDate.setError(null);
+      tvEndDate.setError(null);
       startDate = null;
       endDate = null;
       cal = null;
